The 60-second wait between SMS code requests on the sign-up screen only lasts as long as the screen itself. If the user backs out to login and opens sign-up again, or the screen is recreated in any other way, the code button is immediately usable again and another code can be requested straight away. That defeats the point of the wait. Once a code has been sent successfully, reopening the screen within the wait should show the seconds still left on the code button, keep it blocked, and free it only when the original 60 seconds are over.

The wait for a new verification code lives entirely in instance fields: `second` starts at 60, `isWaiting` blocks `getCheckCode_s` and `getCheckCode` from sending, and `isGetCode` is the stop flag for the countdown thread. When a code response comes back with `Constant.INT_SERVER_CODE_SUCCESS`, the success branch sets `isWaiting = true`, shows `second + "s"` on the button, and a freshly started thread decrements `second` once per second until the UI runnable sees 0 and calls `resetCheckCodeButton`.

None of that survives the activity. A new instance of the screen gets `second = 60`, `isWaiting = false` and `isGetCode = false`, so the very first tap on the code button with a valid number posts to `user/getRegisterMsgcode.do` again. Leaving for the login screen and coming back is a normal path here, since the login screen starts this activity with a `phone` extra, so the cooldown is trivially bypassed. The register throttle in the same class already solves the same kind of problem by keeping `lastClickTime` static, which is the pattern the file itself points to.

So I want one static timestamp that records when the last code was sent successfully, and a step in `onCreate` that turns that timestamp back into a running countdown. I set the timestamp in the success branch of both `getCheckCode_s` and `getCheckCode`, right next to `isWaiting = true`. I deliberately do not set it in the other branches: the error code, 909 and the generic else all mean no code went out, and the wait should not carry over into a later screen for them.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. `SystemClock` is already imported for the sleep in the thread, and elapsed realtime cannot jump when the user or the network changes the wall clock, which would otherwise let the countdown be shortened or stretched. The cost is one edge case: elapsed realtime is small right after boot, so a default of 0 could look like a send that happened a few seconds ago. I therefore treat a value of 0 or less as "nothing sent" and return early before computing anything.

The resume itself computes whole elapsed seconds as `(SystemClock.elapsedRealtime() - codeSentTime) / 1000`, subtracts that from 60 as a long, and returns if the result is 0 or below. Otherwise it puts the remainder in `second`, sets `isWaiting = true` and `isGetCode = false`, shows the remaining seconds on the button, marks it unclickable with the same `getcode_yes_s` background the countdown uses, and starts the countdown. Keeping the subtraction in a long avoids any overflow from a send that lies a very long time back, and the cast to int happens only once the value is known to be between 1 and 60.

The countdown thread currently exists twice, once inside each code method, with identical bodies. Resuming needs a third copy, so instead I pull the thread into one private method and call it from all three places. The two existing call sites keep their exact behaviour: the thread is still started after every parsed response, including the failure branches, and it still does nothing when `isGetCode` is already true. In `getCheckCode` the generic else branch leaves `isGetCode` false, so the countdown still runs there after the toast; I keep that as it is, because changing it is not part of this task.

Where the resume runs matters. `onCreate` calls `initView`, then writes `jumpPhone` into `edit_phoneReg`, and that `setText` fires the shared `TextChange` watcher, which sets the code button's enabled state and background from the phone field. If I resumed before that, the watcher would overwrite the background. Resuming right after the `jumpPhone` block means the countdown's own button state is the last thing applied, and the thread reapplies it every second anyway.

Two examples make the arithmetic concrete. Suppose a code is sent when elapsed realtime is 100000 and the user reopens the screen at 125300. Today the new screen shows the idle button and a tap sends a new request at once. With the change, elapsed is 25300 / 1000 = 25 seconds, the remainder is 35, the button shows "35s" and is unclickable, and the thread immediately brings it to 34 and then counts down, reaching 0 and calling `resetCheckCodeButton` about 34 seconds later. That matches the original pacing, where the success branch shows "60s" and the thread drops it to 59 straight away, so the total wait stays close to the 59 seconds a single instance gives.

If the same user instead reopens at 161000, elapsed is 61 seconds, the remainder is -1, and the resume returns without touching anything, so the button behaves exactly as it does today. A remainder of exactly 1 still works: the thread decrements `second` to 0 on its first pass and the UI runnable resets the button.

I considered keeping the phone number alongside the timestamp so that only the same number stays blocked. The existing in-screen wait does not look at the number at all, since `isWaiting` blocks any request, so I keep the resumed wait just as broad. Resuming should not make the screen more permissive than staying on it would have been.

I also leave `resetCheckCodeButton` alone. It does not need to clear the timestamp, because by the time `second` reaches 0 the timestamp is at least about 59 seconds old. A reopen after that moment gives a remainder of at most 1 and ends almost at once, so there is nothing worth clearing.

An instance that is left behind rather than finished, for example the register screen still sitting under the login screen it opened from the popup, keeps its own thread running on its own fields. That does not interfere with the resumed instance, because each thread only reads and writes the fields of the activity that started it. The shared static timestamp is only written on success and only read in `onCreate`.

Comments need to follow the code. The long explanation of the loop currently sits above the thread in `getCheckCode_s` and says the loop starts from 60. That moves to the new method and is reworded, since a resumed countdown starts from whatever `second` holds. The remark in `getCheckCode` that it runs "the same 60-step countdown" becomes a short note that it starts the shared countdown. The static field gets a comment in the same style as `lastClickTime`, saying that it outlives a single screen and is written only on a successful code request.

A test should pin down three things. First, after a successful code response, a new instance opened within the wait shows the remaining seconds and sends nothing when the code button is tapped. Second, a new instance opened after 60 seconds is back to the idle button. Third, a 909 or error response leaves later screens unblocked. Because the timestamp is static, tests that walk from login into registration may now inherit a countdown from an earlier step, so they should either wait it out or start from a process where no code has been sent.

@@ -101,6 +101,12 @@
      */
     public static long lastClickTime;
     /**
+     * Elapsed realtime in milliseconds of the last code request the server accepted. It is static,
+     * so a reopened screen can resume the remaining wait instead of allowing a new request at
+     * once. Only success responses write it, and 0 means no code has been sent.
+     */
+    private static long codeSentTime;
+    /**
      * True while a code countdown runs; getCheckCode_s and getCheckCode send nothing while it is
      * set.
      */
@@ -150,6 +156,8 @@
         if(!"".equals(jumpPhone)){
             edit_phoneReg.setText(jumpPhone);
         }
+        // Runs after the phone text is set, so the watcher cannot overwrite the countdown state.
+        resumeCodeCountDown();
     }
 
     /**
@@ -428,6 +436,7 @@
                             if (code == Constant.INT_SERVER_CODE_SUCCESS) {
                                 isWaiting = true;
                                 isGetCode = false;
+                                codeSentTime = SystemClock.elapsedRealtime();
                                 btn_getCode_reg.setText(second + "s");
 
                             } else if (code == Constant.INT_SERVER_CODE_ERROR) {
@@ -450,31 +459,9 @@
                                     pd.dismiss();
                                 }
                             }, 800);
-                            // Each pass decrements second, updates the button on the UI thread and
-                            // sleeps 1000 ms. Starting from 60, the 60th pass brings second to 0,
-                            // and the UI runnable calls resetCheckCodeButton, which sets isGetCode
-                            // so the loop ends on its next check. When a failure branch has
-                            // already set isGetCode, the loop body never runs.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    while (!isGetCode) {
-                                        second--;
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                btn_getCode_reg.setText(second + "s");
-                                                btn_getCode_reg.setClickable(false);
-                                                btn_getCode_reg.setBackgroundResource(R.mipmap.getcode_yes_s);
-                                                if (second == 0) {
-                                                    resetCheckCodeButton();
-                                                }
-                                            }
-                                        });
-                                        SystemClock.sleep(1000);
-                                    }
-                                }
-                            }.start();
+                            // Starting from 60, the 60th pass brings second to 0. When a failure
+                            // branch has already set isGetCode, the loop body never runs.
+                            startCountDown();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pd.dismiss();
@@ -517,6 +504,7 @@
                         if (code == Constant.INT_SERVER_CODE_SUCCESS) {
                             isWaiting = true;
                             isGetCode = false;
+                            codeSentTime = SystemClock.elapsedRealtime();
                             btn_getCode_reg.setText(second + "s");
 
                         } else if (code == Constant.INT_SERVER_CODE_ERROR) {
@@ -540,27 +528,8 @@
                             }
                         }, 800);
 
-                        // Runs the same 60-step countdown as getCheckCode_s.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                while (!isGetCode) {
-                                    second--;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            btn_getCode_reg.setText(second + "s");
-                                            btn_getCode_reg.setClickable(false);
-                                            btn_getCode_reg.setBackgroundResource(R.mipmap.getcode_yes_s);
-                                            if (second == 0) {
-                                                resetCheckCodeButton();
-                                            }
-                                        }
-                                    });
-                                    SystemClock.sleep(1000);
-                                }
-                            }
-                        }.start();
+                        // Starts the same shared countdown as getCheckCode_s.
+                        startCountDown();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -574,6 +543,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the thread that counts the code button down from the current value of second. Each
+     * pass decrements second, updates the button on the UI thread and sleeps 1000 ms. When second
+     * reaches 0 the UI runnable calls resetCheckCodeButton, which sets isGetCode so the loop ends
+     * on its next check. When isGetCode is already set, the loop body never runs.
+     */
+    private void startCountDown() {
+        new Thread() {
+            @Override
+            public void run() {
+                while (!isGetCode) {
+                    second--;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            btn_getCode_reg.setText(second + "s");
+                            btn_getCode_reg.setClickable(false);
+                            btn_getCode_reg.setBackgroundResource(R.mipmap.getcode_yes_s);
+                            if (second == 0) {
+                                resetCheckCodeButton();
+                            }
+                        }
+                    });
+                    SystemClock.sleep(1000);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Picks up a code countdown that an earlier instance of this screen started, so leaving and
+     * reopening the screen does not allow a new code request before the 60 seconds are over.
+     * Does nothing when no code was sent or the wait has already run out.
+     */
+    private void resumeCodeCountDown() {
+        if (codeSentTime <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentTime) / 1000;
+        long remaining = 60 - elapsed;
+        if (remaining <= 0) {
+            return;
+        }
+        second = (int) remaining;
+        isWaiting = true;
+        isGetCode = false;
+        btn_getCode_reg.setText(second + "s");
+        btn_getCode_reg.setClickable(false);
+        btn_getCode_reg.setBackgroundResource(R.mipmap.getcode_yes_s);
+        startCountDown();
     }
 
     /**
